When a round ends because lives run out, the final score sits on the end screen until the player starts again or leaves, and then it is thrown away. The game keeps no record of the best score. Nothing tells the player whether the round just lost beat an earlier one, and closing the app loses everything.

The game should remember the highest score from any finished round, keep it across app restarts, and show it on the end screen. It should also make clear when the round just finished set a new record.

Today the only score is `score.score`. Each catch in the run loop changes it: a sweet adds 5, capped at 99999, and a tone takes away 10, floored at 0. When `score.life` reaches zero, the loop sets `player.m` to 3 and `deathwj` to true. From then on, `paint` draws the end image `logo.logoim[6]` at (141, 20) in place of the falling objects, followed by the floor strips, score and timer. The two end-screen buttons both call `reset()`, which builds a fresh `Score`. So nothing outlives a round. There is no "best" concept anywhere in this class, and the class is where round results are decided.

The right moment to record a best is the point where death is decided. That is the branch that sets `deathwj=true`, inside the synchronized tick. It runs exactly once per lost round, because after that tick `deathwj` blocks further catch handling until `reset()`. Recording on every score change would also work, but it would write storage many times a second. It would also count rounds the player abandons through the pause screen's quit button, which are not finished rounds. I keep the comparison at death only.

For persistence I use the app's shared preferences, reached through the static `context` the constructor already stores. Calling `getSharedPreferences(...)` and chaining `edit().putInt(...).commit()` avoids naming the preferences type, so no new import is needed. I use `Context.MODE_PRIVATE` from the `Context` class already imported. I choose `commit()` over `apply()` because the file leans on old APIs such as `getDefaultDisplay().getWidth()` and `SensorManager.DATA_X`, so the oldest call is the safe one. The write happens on the game thread once per death, so its cost does not matter. The constructor loads the value with a default of 0. The preference file name and key become two static final strings, so the load and the save cannot drift apart.

The stored value lives in a new `int best` field beside the other game state. `reset()` rebuilds only the per-round objects and never touches it. So the value survives both "play again" and "back to front end" without any change there. Alongside it I keep a boolean for "this round set the record". It is assigned at every death as `score.score>best`, before `best` is updated. It is only read while `deathwj` is true, and the next death overwrites it. So it never needs clearing in `reset()`.

For display, I draw only when `deathwj` is true, after `score.onDraw` and `time.onDraw`, so the text sits above the floor strips like the other overlays. The text gets its own `Paint`. The shared `paint` is used for every bitmap, and changing its colour or text size would be a side effect on them. The text is white, size 16, anti-aliased, set with `setARGB` so no colour import is needed. "BEST n" goes at x=141, aligned with the end image's left edge, on the strip just above it (baseline 17, image top at 20). "NEW BEST" goes to its right at x=260 when the flag is set. Whether those spots clear the score and timer art probably still has to be checked on a device. The coordinates are all in the 533x320 buffer, like everything else drawn to `pen`.

Some edge cases. A round that ends at 0 never beats the initial 0, so nothing is written and no "NEW BEST" appears. A round that ties the stored best is not a new record, because the comparison is strict. The cap at 99999 keeps any stored value within what the score digits can show. Because the check is inside the synchronized block, `onTouchEvent` cannot reset the round halfway through the update.

Two examples. With a stored best of 20 and a round that dies at 35, the present code shows 35 until a button calls `reset()`, and then 35 is gone. With the change, `best` becomes 35 and is written to preferences, and the end screen shows "BEST 35" and "NEW BEST". If the next round dies at 10, the flag is false, `best` stays 35, nothing is written, and only "BEST 35" appears.

A test should check three things. A death with a score above the stored value updates both the field and the preference. A death at or below it leaves both alone and clears the new-record flag. A new `MC` picks up the saved value. It should also confirm that `reset()` keeps `best` while replacing `score`.

@@ -71,6 +71,16 @@
 		  * onDetachedFromWindow.
 		  */
 		 volatile boolean running=true;
+		 /**
+		  * best is the highest score of any finished round. It is kept in the app's shared
+		  * preferences so it survives restarts, and reset leaves it alone. newBest tells the end
+		  * screen whether the round that just ended set it.
+		  */
+		 static final String BEST_PREFS="tangguo";
+		 static final String BEST_KEY="best";
+		 int best;
+		 boolean newBest;
+		 Paint bestPaint=new Paint();
 		 
 		 
 		public MC(MID _mid) {
@@ -128,6 +138,11 @@
 			h = mid.getWindowManager().getDefaultDisplay().getHeight();
 			huan_chong=Bitmap.createBitmap(533, 320, Bitmap.Config.ARGB_8888);
 			pen=new Canvas();pen.setBitmap(huan_chong);
+			best=context.getSharedPreferences(BEST_PREFS, Context.MODE_PRIVATE).getInt(BEST_KEY, 0);
+			newBest=false;
+			bestPaint.setARGB(255, 255, 255, 255);
+			bestPaint.setTextSize(16);
+			bestPaint.setAntiAlias(true);
 			open=false;
 			
 			
@@ -192,6 +207,13 @@
 				// player and the falling objects.
 				bg.onDrawFloar(pen);
 				score.onDraw(pen);time.onDraw(pen,this);
+				// After death the best finished-round score is shown just above the end image,
+				// with a marker when this round set it.
+				if(deathwj==true)
+				{
+					pen.drawText("BEST "+best, 141, 17, bestPaint);
+					if(newBest==true)pen.drawText("NEW BEST", 260, 17, bestPaint);
+				}
 				break;
 			case 2:
 				pen.drawBitmap(im[1], 0, 0, paint);
@@ -243,6 +265,14 @@
 							if(score.life<=0)
 							{
 								player.m =3;deathwj=true;
+								// A finished round that beats the record becomes the new best
+								// and is written out straight away.
+								newBest=score.score>best;
+								if(newBest==true)
+								{
+									best=score.score;
+									context.getSharedPreferences(BEST_PREFS, Context.MODE_PRIVATE).edit().putInt(BEST_KEY, best).commit();
+								}
 							}
 						}
 					}
